The getters in PreferencesServiceImpl that return several values read them from the store one at a time. If another thread saves new values during such a read, the caller can get a result that never existed, such as the email of one account with the token of the next, or a half-updated set of notification switches. The sign-out offline data, the terminology, the user profile and the notification settings should each come back as they stood at one moment. Keys, stored values, defaults and return types must stay as they are today.

The header comment states the promise on the write side: each setter builds one editor, chains its puts and calls apply(), so all values of one call are saved together. The read side makes no matching promise. The same comment says that getters read one key at a time, and the four getters that return an object do exactly that.

getUserProfileData is the widest case. It calls getSharedPreferences() nine times and makes one lookup each time, eight with getString and one with getInt. Each lookup is thread-safe on its own, because SharedPreferences guards its in-memory map with a lock. Nothing holds that lock across two lookups, though, so an apply() on another thread can land between any two of them.

Suppose EMAIL holds "first" and TOKEN holds "t1", and one edit changes them to "second" and "t2". With the present lines, a reader can fetch EMAIL before the edit and TOKEN after it. It then builds a profile with "first" and "t2", a pair that the store never contained. The writer has done everything right, and the caller still receives a mixture.

The notification settings show the same thing with booleans. If all four switches are stored as true and one save turns them all off, getUserProfileNotificationSettings can read newSubjectAssigned as true and the other three as false. This getter does keep the preferences object in a local variable, but that object is live, so holding a reference to it does not freeze its contents.

Concurrent access is realistic here. The service is registered as a single instance, so every part of the app shares it, and the messaging service also writes NOTIFICATION_DEVICE_TOKEN under the constant of this class. Messaging callbacks usually run off the main thread, so a write during a profile read needs no unusual setup, only unlucky timing.

The platform already offers what is needed. SharedPreferences.all returns a copy of the whole map, which the platform implementation makes under the same lock that apply() takes when it publishes an edit in memory. The copy therefore contains either all of an edit or none of it. I take that copy once per getter and answer every lookup from it.

I put this into a small private nested class, StoredValues, which takes a SharedPreferences and copies its map on construction. It has getString, getInt and getBoolean with a key and a default, so the getters keep their present shape and each default stays next to its key. Because the preferences object is a parameter, the notification getter can use the class with the default preferences, while the other three pass getSharedPreferences().

Another way would be a lock in this class around every setter and getter. It would only cover code that goes through this class, and the messaging service writes the device token through an editor of its own. The copy relies on the lock inside the preferences object, so it also covers writers that know nothing of this class. It also leaves the setters alone, which is right, since they already group their values in one edit.

With the new lines, the first example has only two outcomes. If the copy is made before the edit, the profile holds "first" and "t1"; if it is made after, the profile holds "second" and "t2". In the second example the switches are either all true or all false. A result can be outdated by the time the caller looks at it, but that is true of any read, and the values in it belong together.

The fallbacks need care, because a copied map has no default parameter. A missing key gives null from the map, and each accessor replaces null with the default it was passed. On an empty store the profile therefore still has eight empty strings and a badge of -1. After a sign-out the badge is still 0, since a stored 0 is not null, so the distinction described in the comment on getUserProfileData survives.

A value of the wrong type should also behave as it does now. The platform's getString, getInt and getBoolean cast the stored object and throw ClassCastException if the type does not match. I use the nullable casts as String?, as Int? and as Boolean?, which let null through to the default and throw the same exception for a mismatch. A safe cast with as? would quietly turn such an error into a default, and that would be a change nobody asked for.

The return types do not move. The sign-out offline data and the terminology are currently built from the result of getString, which may be null as far as its type goes, while StoredValues.getString returns a non-null String. That is accepted wherever a nullable one is. The ?: "" in getUserProfileData becomes redundant, because the accessor already covers null, so it goes away together with the sentence that explains it.

The price is that each of these getters copies the whole store to read between two and nine entries. This class keeps a small number of short values, so the copy should be cheap, and it replaces several separately locked lookups. What I still have to check is the provider: if getSharedPreferences() returns a wrapper and not the plain platform object, its all property must also work from a single copy. isFirstTimeLaunch needs none of this, since a single value cannot be torn.

A test should pin the consistency without depending on timing. A fake SharedPreferences that swaps its contents after the first access can do that: the profile must then come entirely from the first state. Further cases should check the empty store, with empty strings, a badge of -1 and four false switches, and a stored badge of 0. Any existing test that stubs getString on a mocked preferences object will probably have to supply all instead. The header comment and the comments on the four getters also have to change, because one of them says that getters read key by key.

@@ -4,12 +4,16 @@
  * SharedPreferencesProvider, but the notification-settings pair opens PreferenceManager's default
  * preferences from context, so those four flags are written and read only through that store. Each
  * setter builds one editor, chains its puts and calls apply(), so all values of one call are saved
- * together. Each setter returns true unless building or applying the edit throws. Getters read one
- * key at a time and fall back to defaults for keys never written.
+ * together. Each setter returns true unless building or applying the edit throws. Getters that
+ * return several values take one copy of the store through StoredValues and read every key from
+ * that copy, so an edit applied meanwhile on another thread is seen either completely or not at
+ * all. isFirstTimeLaunch needs a single key and reads it directly. All getters fall back to
+ * defaults for keys never written.
  */
 package com.lanridor.data.preferences.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.lanridor.data.preferences.provider.SharedPreferencesProvider
 import com.lanridor.domain.model.preferences.UserProfileData
@@ -60,6 +64,44 @@
         const val KEY_INCOMPLETE_SUBJECT = "incomplete_subject"
         const val KEY_CONTENT_UPDATES = "content_updates"
         const val KEY_NEW_CONTENT_ADDED = "new_content_added"
+    }
+
+    /**
+     * The values of one preferences store as they stood when the instance was created.
+     *
+     * SharedPreferences.all copies the whole map in one step, and apply() publishes an edit in
+     * memory in one step, so values read from the same instance never mix the state before an edit
+     * with the state after it. Separate calls on the preferences object give no such guarantee.
+     *
+     * An instance does not follow later edits. Each getter therefore creates its own and does not
+     * keep it.
+     */
+    private class StoredValues(preferences: SharedPreferences) {
+
+        private val values: Map<String, *> = preferences.all
+
+        /**
+         * Returns defaultValue when the key is absent. Like SharedPreferences.getString, it throws
+         * ClassCastException when the key holds a value of another type.
+         */
+        fun getString(key: String, defaultValue: String): String {
+            return (values[key] as String?) ?: defaultValue
+        }
+
+        /**
+         * Same rules as getString. A stored 0 is returned as 0 and not replaced by defaultValue.
+         */
+        fun getInt(key: String, defaultValue: Int): Int {
+            return (values[key] as Int?) ?: defaultValue
+        }
+
+        /**
+         * Same rules as getString. A stored false is returned as false and not replaced by
+         * defaultValue.
+         */
+        fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+            return (values[key] as Boolean?) ?: defaultValue
+        }
     }
 
     /**
@@ -140,12 +182,15 @@
     }
 
     /**
-     * Each field falls back to an empty string when its key was never written.
+     * Each field falls back to an empty string when its key was never written. Email and token
+     * come from one copy of the store, so they always belong to the same setSignOutOfflineData
+     * call.
      */
     override fun getSignOutOfflineData(): UserSignOutOfflineData {
+        val stored = StoredValues(getSharedPreferences())
         return UserSignOutOfflineData(
-            getSharedPreferences().getString(SIGN_OUT_OFFLINE_EMAIL, ""),
-            getSharedPreferences().getString(SIGN_OUT_OFFLINE_TOKEN, "")
+            stored.getString(SIGN_OUT_OFFLINE_EMAIL, ""),
+            stored.getString(SIGN_OUT_OFFLINE_TOKEN, "")
         )
     }
 
@@ -207,12 +252,14 @@
 
     /**
      * Each label is an empty string when its key is absent, for example after a fresh install.
+     * The three labels come from one copy of the store, so old and new wording are never mixed.
      */
     override fun getUserProfileTerminology(): UserProfileTerminology {
+        val stored = StoredValues(getSharedPreferences())
         return UserProfileTerminology(
-            getSharedPreferences().getString(SUBJECT_TITLE, ""),
-            getSharedPreferences().getString(TOPIC_TITLE, ""),
-            getSharedPreferences().getString(STEP_TITLE, ""))
+            stored.getString(SUBJECT_TITLE, ""),
+            stored.getString(TOPIC_TITLE, ""),
+            stored.getString(STEP_TITLE, ""))
     }
 
     /**
@@ -230,21 +277,24 @@
     }
 
     /**
-     * Builds the profile from nine keys. Each string read uses an empty string both as the default
-     * and, through ?:, in place of a null result. The badge defaults to -1 when it was never
-     * written, as on a fresh install, which tells it apart from the 0 left by a sign-out.
+     * Builds the profile from nine keys, all read from one copy of the store. A sign-in or
+     * sign-out applied meanwhile on another thread is therefore either fully contained in the
+     * result or not at all. Each string falls back to an empty string when its key is absent. The
+     * badge defaults to -1 when it was never written, as on a fresh install, which tells it apart
+     * from the 0 left by a sign-out.
      */
     override fun getUserProfileData(): UserProfileData {
+        val stored = StoredValues(getSharedPreferences())
         return UserProfileData(
-            getSharedPreferences().getString(EMAIL, "") ?: "",
-            getSharedPreferences().getString(TOKEN, "") ?: "",
-            getSharedPreferences().getString(NOTIFICATION_DEVICE_TOKEN, "") ?: "",
-            getSharedPreferences().getString(ACCOUNT_NAME, "") ?: "",
-            getSharedPreferences().getString(USER_NAME, "") ?: "",
-            getSharedPreferences().getString(USER_TITLE, "") ?: "",
-            getSharedPreferences().getString(USER_AVATAR, "") ?: "",
-            getSharedPreferences().getString(USER_WEB_LINK, "") ?: "",
-            getSharedPreferences().getInt(USER_BADGE, -1)
+            stored.getString(EMAIL, ""),
+            stored.getString(TOKEN, ""),
+            stored.getString(NOTIFICATION_DEVICE_TOKEN, ""),
+            stored.getString(ACCOUNT_NAME, ""),
+            stored.getString(USER_NAME, ""),
+            stored.getString(USER_TITLE, ""),
+            stored.getString(USER_AVATAR, ""),
+            stored.getString(USER_WEB_LINK, ""),
+            stored.getInt(USER_BADGE, -1)
         )
     }
 
@@ -281,15 +331,17 @@
     }
 
     /**
-     * Any switch never stored reads as false, so a fresh install reports all four as off.
+     * Any switch never stored reads as false, so a fresh install reports all four as off. The
+     * switches come from one copy of the default preferences, so a save running at the same time
+     * never shows up half done.
      */
     override fun getUserProfileNotificationSettings(): UserProfileNotification {
-        val sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context)
+        val stored = StoredValues(PreferenceManager.getDefaultSharedPreferences(context))
         return UserProfileNotification(
-            newSubjectAssigned = sharedPreferences.getBoolean(KEY_NEW_SUBJECT_ASSIGNED, false),
-            incompleteSubject = sharedPreferences.getBoolean(KEY_INCOMPLETE_SUBJECT, false),
-            contentUpdates = sharedPreferences.getBoolean(KEY_CONTENT_UPDATES, false),
-            newContentAdded = sharedPreferences.getBoolean(KEY_NEW_CONTENT_ADDED, false)
+            newSubjectAssigned = stored.getBoolean(KEY_NEW_SUBJECT_ASSIGNED, false),
+            incompleteSubject = stored.getBoolean(KEY_INCOMPLETE_SUBJECT, false),
+            contentUpdates = stored.getBoolean(KEY_CONTENT_UPDATES, false),
+            newContentAdded = stored.getBoolean(KEY_NEW_CONTENT_ADDED, false)
         )
     }
 }
